Past ticket cards show the cashier and the terminal as " , " followed by the value, with no check on that value. A ticket with no cashier or terminal recorded shows a stray " , null" or a dangling " , " after the date. A table name made only of spaces shows as empty parentheses. Missing or blank cashier, terminal and table values should leave their field off the card, the way an empty table name already does. Present values must look exactly as they do now, and recycled cards must not keep a field hidden or show stale text.

When a card is bound, the table name is checked before anything is shown. If getOrderTableName is null or empty, txtTableName is set to GONE. Otherwise it is made VISIBLE and filled with "( name )". The cashier and terminal get no such check. txtUser and txtTerminal receive " , " concatenated with getOrderCashier and getOrderMasterKey unconditionally. Java string concatenation turns a null into the literal text "null", so a ticket with no cashier recorded reads as the date followed by " , null". An empty cashier leaves a bare " , " hanging after the date. The two fields are meant to read as a run after the date, so an empty entry in that run looks like a rendering fault rather than missing data.

The table check has a smaller gap of the same kind. It uses isEmpty, so a name of only spaces passes, and the card shows "(    )". That value carries no information, and it should be treated like an empty name.

I want one rule for all three optional fields. If the value is absent or blank, hide the view. If it is present, make the view visible and show it in today's format. Setting visibility both ways matters because holders are recycled. A card that hid the cashier for one ticket must show it again when it is rebound to a ticket that has one. The table block already follows this pattern, and its comment says so.

For cashier and terminal I will use a small private method on the view holder. It takes the TextView and the value, hides the view for null or blank text, and otherwise sets VISIBLE and the " , " + text string. I have it take Object and go through String.valueOf rather than demand a String. I do not want the fix to depend on what type getOrderMasterKey returns. A terminal key may well be numeric, and an int would simply be autoboxed. Concatenating the string form produces exactly what the present code shows for any non-null value, so populated cards look unchanged. I keep the table name inline rather than route it through the same method, because its format is different: parentheses, no separator. Reading getOrderTableName once into a local also removes the three repeated calls. The one change in behaviour there is trim().isEmpty() in place of isEmpty().

An alternative is to substitute a placeholder such as a dash for missing values. That needs a new string resource and a translation, and it still leaves a separator for a field that carries nothing. Hiding matches what the table field already does. Because each of cashier and terminal carries its own leading " , ", hiding one still leaves the other reading correctly after the date. The helper carries its own SetTextI18n suppression, since bind's annotation does not cover it. bind keeps its annotation for the table text.

Here are some examples. Take a ticket with cashier null and terminal "T2". Today the card reads the date, then " , null", then " , T2". With the change, txtUser is GONE and the card reads the date followed by " , T2". Now take a ticket with cashier "C01", terminal "T2" and table "   ". Today that shows "( )", " , C01" and " , T2". With the change the table view is hidden and the other two are shown as before. With a normal table "T4", the card still shows "( T4 )".

Some edge cases. A value whose string form is whitespace, for example from a padded database column, counts as blank and is hidden. A value with surrounding spaces but real content is shown untrimmed, exactly as now, because only the emptiness test trims. The KOT number, date and completion time lines do not change. The click listener and the adapter's public surface are not affected, so the anonymous subclass that supplies openOrder keeps working as it is. The bind doc comment needs a sentence about the hiding rule, and the table comment should mention blank names.

A test should bind one holder four times: to a ticket with a null cashier, a blank cashier, a populated cashier, and then the null one again. It should assert GONE, GONE, then VISIBLE with text " , " plus the value, and then GONE again. The same pattern should be checked for the terminal. For the table, binding a whitespace-only name and then "T4" on the same holder should give GONE and then VISIBLE with "( T4 )".

@@ -79,7 +79,9 @@
         /**
          * Every line reads from getKotSetOrder, so each KotSet must have its order set before
          * binding. Cashier and terminal each start with " , " so they read as a run after the
-         * date.
+         * date. A missing or blank table name, cashier or terminal hides its view instead of
+         * showing an empty or "null" entry, and a present one makes the view visible again so a
+         * recycled card shows it.
          */
         @SuppressLint("SetTextI18n")
         public void bind(KotSet kotSet) {
@@ -92,11 +94,12 @@
             txtKotNo.setText(kotSetText);
 
             // Table Name
-            if (kotSet.getKotSetOrder().getOrderTableName() != null && !kotSet.getKotSetOrder().getOrderTableName().isEmpty()) {
-                // The table name is shown in parentheses, for example "( T4 )". A null or empty
-                // name hides the view, so a recycled card drops the previous table.
+            String tableName = kotSet.getKotSetOrder().getOrderTableName();
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                // The table name is shown in parentheses, for example "( T4 )". A null, empty or
+                // blank name hides the view, so a recycled card drops the previous table.
                 txtTableName.setVisibility(View.VISIBLE);
-                txtTableName.setText("( " + kotSet.getKotSetOrder().getOrderTableName() + " )");
+                txtTableName.setText("( " + tableName + " )");
             } else {
                 txtTableName.setVisibility(View.GONE);
             }
@@ -105,10 +108,10 @@
             txtDateTime.setText(Utility.convertDateTime(kotSet.getKotSetOpenDateTime()));
 
             //User
-            txtUser.setText(" , " + kotSet.getKotSetOrder().getOrderCashier());
+            bindSeparatedValue(txtUser, kotSet.getKotSetOrder().getOrderCashier());
 
             // Terminal
-            txtTerminal.setText(" , " + kotSet.getKotSetOrder().getOrderMasterKey());
+            bindSeparatedValue(txtTerminal, kotSet.getKotSetOrder().getOrderMasterKey());
 
             // Complete Time
             String completeTimeText = itemView.getContext().getString(R.string.past_order_adapter_order_complete_txt) +
@@ -118,6 +121,26 @@
             txtCompleteTime.setText(completeTimeText);
         }
 
+        /**
+         * Shows value after the " , " separator, or hides the view when value is null or its
+         * text is blank. Visibility is set both ways because the holder is recycled between
+         * tickets.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSeparatedValue(TextView view, Object value) {
+            if (value == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(" , " + text);
+        }
+
     }
 
 }
